The body of the cancel sheet's main `render` is one long block that is hard to maintain. It repeats the same node-opening sequence three times: the composer type check, the node creation or reuse, and the measure policy update. It also mixes the two colour effects and the cancel box in with the layout of the content column. Any change to the sheet means reading and matching about a hundred lines of paired open and close calls.

The sheet should be reorganised into clearly separated pieces. Callers, and the exact sequence of calls made on the composer, must stay the same.

At present, `render` does four things in a single method. It merges the per-parameter change bits into `bits` and decides whether to skip. It opens an outer column over `scrim` and an inner column padded by `spacing`, which runs `content`. It registers two effects, one that builds an `EmitColorCoroutine` and one that wraps `restoreColor` in `CallbackLambda` branch 2. Finally it emits a box built with `onCancel` that draws the "取消" text.

The layout part carries most of the weight. Each of the three nodes (outer column, inner column, cancel box) is opened with the same lines. A check that `composer2.a_3` is a `z.c_2`, calling `r5.y_2.K0()` and throwing otherwise. A call to `composer2.e0()`. A branch on `composer2.M` that either calls `composer2.m(uiConstructor)` or `composer2.q0()`. Then `r5.y_2.V0(composer2, measure, updateLayout)` with that node's measure policy.

That is eleven lines copied three times, and they differ only in which `b1.i0_2` they pass. If a fix is ever needed in how a node is created, it has to be made in three places. Missing one would open one node differently from its siblings.

The second weakness is that the effects and the cancel box sit inline between the close calls of the inner column and the close calls of the outer column. A reader has to count `composer2.t(...)` calls and the two identical `a.g_2.y(composer2, false, true, false, false)` lines to work out which group each one closes. The first `y` closes the cancel box, which was opened with `b0(733328855)` and `b0(-1323940314)`. The second closes the outer column, opened with `b0(-483455358)` and `b0(-1323940314)` near the top. Nothing in the code says so, and the two lines look the same.

The cure I want is a plain restructuring with three private static helpers.

The first helper opens a layout node. It takes the composer, `uiConstructor`, the measure policy and `updateLayout`. It does exactly the check, `e0`, `M` branch and `V0` sequence. Each of the three node sites then calls it right after materialising its modifier with `androidx.compose.ui.layout.a_2.n`.

The second helper holds the two colour effects. It takes `emitColor`, `restoreColor` and `providerValues`. It reads `contentAlpha` from the composer, and it includes the remember-style checks against `o1.s_2.t`, the `o0` stores and the `k4.g_2.g` / `k4.g_2.d` registrations.

The third helper emits the whole cancel box, including its own closing `a.g_2.y`. The one `y` left in `render` then visibly belongs to the outer column.

I am deliberately leaving the inner content column inline. It is the part that passes the shifted `bits` to `content.b0`, and pulling it out would mean passing `bits` around for no gain.

I also considered folding the density update into the node helper, since two of the three sites follow the node opening with `r5.y_2.V0(composer2, density, updateSize)`. The outer column does not: it passes `density` and `updateSize` to `a.g_2.r` inside the `r.f1_2.d` call instead. I don't want to assume those two forms are equivalent, so the helper stops at the measure policy update. Each site keeps its own density handling exactly as written.

For the same reason, the helper does not cover the `b0(-1323940314)` group start or the `r.f1_2.d(..., 2058660585)` call. Those stay at the call sites, in the same order relative to the helper call as before.

One small ordering shift: in the outer column, `h0.e_2 updateLayout = d1.i_2.f` is read between the `M` branch and the first `V0`. The helper needs it as an argument, so it must be read before the check. This is a static field read on `d1.i_2`, whose `b` field is already read a few lines earlier. Moving it up makes no call on the composer and changes nothing the composer records. No other statement moves across a composer call.

The `throw null` inside the helper behaves as before. If the composer's applier is not a `z.c_2`, `K0` runs and then a `NullPointerException` propagates out of `render`. The only difference is one more stack frame.

The skip logic, the recompose-scope registration and the public signatures are untouched. The `RepoActionsLambda` paths that call either `render` overload keep compiling and keep getting the same behaviour. The recompose scope still receives `RepoActionsLambda(emitColor, restoreColor, onCancel, content, i, 2)` with the caller's `i`.

Some worked values show that the control flow is identical. Take `i = 0` with all four `composer2.g` calls returning false. Then `bits` is 2 + 16 + 128 + 1024 = 1170, `(bits & 0x16db) == 1170` holds, and when `B()` is true only `W()` runs. None of the restructured code is reached, before or after the change.

Take the same input with `B()` returning false. The else-branch runs. `content.b0` receives `(1170 >> 6 & 112) | 6`: 1170 >> 6 is 18, 18 & 112 is 16, and 16 | 6 is 22. That flag word is computed in the inline code, which I am not moving, so it stays 22.

If the first `g` call returns true instead, `bits` becomes 1172. Bit 1 is clear, so `(1172 & 0x16db)` equals 1170 − 2 = 1168, which is not 1170. The sheet is drawn through the same helpers either way.

The effects helper must keep the exact short-circuit behaviour. `composer2.e(emitColor)` and `composer2.e(contentAlpha)` are both evaluated before `E()`, because they are assigned to locals first. Only then is the `||` tested. The restore path evaluates `e(restoreColor)` before `E()`. I keep those as separate local assignments so the number and order of slot reads do not change.

The `b0(511388516)`/`t(false)` and `b0(1157296644)`/`t(false)` group pairs stay together inside the helper. The `unit` local moves with them, since nothing else in `render` uses it after this point. `sourceFileInfo` likewise is only used by the effects.

The cancel box helper needs `onCancel`, `scrim`, `providerValues`, `uiConstructor`, `updateLayout` and `updateSize`, all of which `render` already has as locals. It recomputes nothing that `render` computed. It reads the provider value for `bgModifier` with its own `composer2.k(providerValues)` call, exactly as the inline code did.

A test should record the sequence of calls a fake `z.x_2` receives for one full draw: group starts and ends, node creation versus `q0`, `V0` updates, `o0` stores and `k` reads. It should assert the sequence is unchanged. It should cover both `M` true and false, and a composer whose `E()` returns `o1.s_2.t` as well as one returning a stored value.

It should also cover the skip case with `B()` true, to check that no helper is entered. Finally, an applier that is not a `z.c_2` should still end in the `K0` call followed by the thrown exception at the first node.

I will also adjust the class comment. It should note that node opening, the colour effects and the cancel box each live in their own helper, so the description of what `render` does stays accurate.

@@ -2,8 +2,10 @@
  * Builds a cancel sheet on the given composer: an outer column over scrim, an inner column padded
  * vertically by spacing that runs the caller's content, two effects fed by emitColor and
  * restoreColor, and a box built with onCancel that shows the text "取消". render first merges
- * per-parameter change bits into a local mask and may skip all drawing. The Function-typed
- * overload only adapts its arguments and calls the main render.
+ * per-parameter change bits into a local mask and may skip all drawing. Opening a layout node,
+ * registering the two colour effects and emitting the cancel box each live in a private helper
+ * that render calls in the same order as before. The Function-typed overload only adapts its
+ * arguments and calls the main render.
  */
 package app.compose;
 
@@ -74,18 +76,8 @@
             d1.j_2.c.getClass();
             x0.h_2 uiConstructor = d1.i_2.b;
             g0.c_2 sheetModifier = androidx.compose.ui.layout.a_2.n(modifier);
-            if (!(composer2.a_3 instanceof z.c_2)) {
-                r5.y_2.K0();
-                throw null;
-            }
-            composer2.e0();
-            if (composer2.M) {
-                composer2.m(uiConstructor);
-            } else {
-                composer2.q0();
-            }
             h0.e_2 updateLayout = d1.i_2.f;
-            r5.y_2.V0(composer2, columnMeasure, updateLayout);
+            startNode(composer2, uiConstructor, columnMeasure, updateLayout);
             d1.h_2 updateSize = d1.i_2.e;
             r.f1_2.d(0, sheetModifier, a.g_2.r(composer2, density, updateSize, composer2), composer2, 2058660585);
             k0.m_2 layoutModifier = androidx.compose.foundation.a_2.m(androidx.compose.foundation.layout.d_2.g(scrim, 0.0f, spacing, 1), androidx.compose.foundation.a_2.k(composer2));
@@ -95,17 +87,7 @@
             composer2.b0(-1323940314);
             r1_2 density2 = composer2.n();
             g0.c_2 colModifier2 = androidx.compose.ui.layout.a_2.n(layoutModifier);
-            if (!(composer2.a_3 instanceof z.c_2)) {
-                r5.y_2.K0();
-                throw null;
-            }
-            composer2.e0();
-            if (composer2.M) {
-                composer2.m(uiConstructor);
-            } else {
-                composer2.q0();
-            }
-            r5.y_2.V0(composer2, colMeasure2, updateLayout);
+            startNode(composer2, uiConstructor, colMeasure2, updateLayout);
             r5.y_2.V0(composer2, density2, updateSize);
             r.f1_2.d(0, colModifier2, new p2_2(composer2), composer2, 2058660585);
             l.x_2 updateLayout2 = l.x_2.a;
@@ -116,59 +98,9 @@
             composer2.t(true);
             composer2.t(false);
             composer2.t(false);
-            app.ui4.v contentAlpha = (app.ui4.v) composer2.k(providerValues);
-            kotlin.Unit unit = w4.k_2.a;
-            composer2.b0(511388516);
-            boolean cond1 = composer2.e(emitColor);
-            boolean cond2 = composer2.e(contentAlpha);
-            Object iterator = composer2.E();
-            androidx.activity.result.g_2 sourceFileInfo = o1.s_2.t;
-            // A new EmitColorCoroutine is built and stored with o0 only when e returns true for
-            // emitColor or contentAlpha, or E() returns o1.s_2.t; otherwise the stored object is
-            // reused.
-            if (cond1 || cond2 || iterator == sourceFileInfo) {
-                iterator = new EmitColorCoroutine(emitColor, contentAlpha, null);
-                composer2.o0(iterator);
-            }
-            composer2.t(false);
-            k4.g_2.g(unit, (h5.e_2) iterator, composer2);
-            composer2.b0(1157296644);
-            boolean targetColor = composer2.e(restoreColor);
-            Object alpha = composer2.E();
-            // restoreColor is wrapped as CallbackLambda branch 2 under the same rule, tested on
-            // restoreColor alone.
-            if (targetColor || alpha == sourceFileInfo) {
-                alpha = new CallbackLambda(restoreColor, 2);
-                composer2.o0(alpha);
-            }
-            composer2.t(false);
-            k4.g_2.d(unit, (h5.c_2) alpha, composer2);
-            // The box's modifier is built from scrim, onCancel and q3_2.b; bgModifier inside it
-            // takes its colour from a() of the same provider value.
-            k0.m_2 colorSupplier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(r5.y_2.U0(scrim, false, onCancel)), q3_2.b);
-            composer2.b0(733328855);
-            b1.i0_2 colorTransition = l.p_2.c(a2.f_2.u, false, composer2);
-            composer2.b0(-1323940314);
-            r1_2 density3 = composer2.n();
-            g0.c_2 notification = androidx.compose.ui.layout.a_2.n(colorSupplier);
-            if (!(composer2.a_3 instanceof z.c_2)) {
-                r5.y_2.K0();
-                throw null;
-            }
-            composer2.e0();
-            if (composer2.M) {
-                composer2.m(uiConstructor);
-            } else {
-                composer2.q0();
-            }
-            r5.y_2.V0(composer2, colorTransition, updateLayout);
-            r5.y_2.V0(composer2, density3, updateSize);
-            r.f1_2.d(0, notification, new p2_2(composer2), composer2, 2058660585);
-            androidx.compose.foundation.layout.b_2 textScope = androidx.compose.foundation.layout.b_2.a;
-            k0.m_2 bgModifier = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.e(textScope.a(scrim, a2.f_2.v), 3)), ((app.ui4.v) composer2.k(providerValues)).a());
-            androidx.compose.foundation.layout.a_2.b(bgModifier, composer2, 0);
-            n4_2.b("取消", textScope.a(scrim, a2.f_2.x), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131068);
-            a.g_2.y(composer2, false, true, false, false);
+            runColorEffects(emitColor, restoreColor, providerValues, composer2);
+            drawCancelButton(onCancel, scrim, providerValues, uiConstructor, updateLayout, updateSize, composer2);
+            // Closes the outer column opened with -483455358 and -1323940314 above.
             a.g_2.y(composer2, false, true, false, false);
         }
         // When v() returns a scope, its d gets a RepoActionsLambda of all five inputs with branch
@@ -179,6 +111,77 @@
         }
     }
 
+    /**
+     * Opens a layout node: composer2.a_3 must be a z.c_2 (otherwise K0 runs and null is thrown),
+     * then e0, then a new node through uiConstructor when M is set or reuse through q0, and
+     * finally the measure policy is applied with updateLayout.
+     */
+    private static void startNode(z.x_2 composer2, x0.h_2 uiConstructor, b1.i0_2 measure, h0.e_2 updateLayout) {
+        if (!(composer2.a_3 instanceof z.c_2)) {
+            r5.y_2.K0();
+            throw null;
+        }
+        composer2.e0();
+        if (composer2.M) {
+            composer2.m(uiConstructor);
+        } else {
+            composer2.q0();
+        }
+        r5.y_2.V0(composer2, measure, updateLayout);
+    }
+
+    /** Registers the emitColor and restoreColor effects, each inside its own group. */
+    private static void runColorEffects(h5.c_2 emitColor, h5.a_2 restoreColor, l3_2 providerValues, z.x_2 composer2) {
+        app.ui4.v contentAlpha = (app.ui4.v) composer2.k(providerValues);
+        kotlin.Unit unit = w4.k_2.a;
+        composer2.b0(511388516);
+        boolean cond1 = composer2.e(emitColor);
+        boolean cond2 = composer2.e(contentAlpha);
+        Object iterator = composer2.E();
+        androidx.activity.result.g_2 sourceFileInfo = o1.s_2.t;
+        // A new EmitColorCoroutine is built and stored with o0 only when e returns true for
+        // emitColor or contentAlpha, or E() returns o1.s_2.t; otherwise the stored object is
+        // reused.
+        if (cond1 || cond2 || iterator == sourceFileInfo) {
+            iterator = new EmitColorCoroutine(emitColor, contentAlpha, null);
+            composer2.o0(iterator);
+        }
+        composer2.t(false);
+        k4.g_2.g(unit, (h5.e_2) iterator, composer2);
+        composer2.b0(1157296644);
+        boolean targetColor = composer2.e(restoreColor);
+        Object alpha = composer2.E();
+        // restoreColor is wrapped as CallbackLambda branch 2 under the same rule, tested on
+        // restoreColor alone.
+        if (targetColor || alpha == sourceFileInfo) {
+            alpha = new CallbackLambda(restoreColor, 2);
+            composer2.o0(alpha);
+        }
+        composer2.t(false);
+        k4.g_2.d(unit, (h5.c_2) alpha, composer2);
+    }
+
+    /** Emits the cancel box with its "取消" text and closes the box's groups. */
+    private static void drawCancelButton(h5.a_2 onCancel, k0.j_2 scrim, l3_2 providerValues, x0.h_2 uiConstructor,
+            h0.e_2 updateLayout, d1.h_2 updateSize, z.x_2 composer2) {
+        // The box's modifier is built from scrim, onCancel and q3_2.b; bgModifier inside it
+        // takes its colour from a() of the same provider value.
+        k0.m_2 colorSupplier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(r5.y_2.U0(scrim, false, onCancel)), q3_2.b);
+        composer2.b0(733328855);
+        b1.i0_2 colorTransition = l.p_2.c(a2.f_2.u, false, composer2);
+        composer2.b0(-1323940314);
+        r1_2 density3 = composer2.n();
+        g0.c_2 notification = androidx.compose.ui.layout.a_2.n(colorSupplier);
+        startNode(composer2, uiConstructor, colorTransition, updateLayout);
+        r5.y_2.V0(composer2, density3, updateSize);
+        r.f1_2.d(0, notification, new p2_2(composer2), composer2, 2058660585);
+        androidx.compose.foundation.layout.b_2 textScope = androidx.compose.foundation.layout.b_2.a;
+        k0.m_2 bgModifier = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.e(textScope.a(scrim, a2.f_2.v), 3)), ((app.ui4.v) composer2.k(providerValues)).a());
+        androidx.compose.foundation.layout.a_2.b(bgModifier, composer2, 0);
+        n4_2.b("取消", textScope.a(scrim, a2.f_2.x), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131068);
+        a.g_2.y(composer2, false, true, false, false);
+    }
+
     /** render with kotlin's function types and a composable content (RepoActionsLambda branch 3). */
     public static void render(kotlin.jvm.functions.Function1 emitColor, kotlin.jvm.functions.Function0 restoreColor,
             kotlin.jvm.functions.Function0 onCancel, app.content.Modifier content, z.i_2 composer, int i) {
